When the learn-bean balance does not cover the chosen meal plan, the bean payment option on the pay row simply goes disabled. Its text still shows only the remaining balance, so a parent sees beans left over but no reason why they can't be used, and has to work out the bean price alone. The option should also say how many learn beans are still missing for the chosen plan, with that number standing out like the payable amount does. When the balance is enough, or no plan is chosen, the text should read exactly as today.

The pay row already knows everything needed to explain itself. In bindPayHolder, once mSelectedIndex is zero or more, it computes the plan's bean price, compares it with mLearnBeanOverage and passes the outcome to setEnabled on mCtvLearnBean. The price is a local called amount, and it is gone as soon as that block ends. A few lines further down, the option's text is built from the balance alone, so the comparison that disabled the option never reaches the person looking at it.

A concrete case shows the gap. With a plan at 9.99 yuan and a balance of 50, the price is 99.9 beans, the comparison is false and the option is disabled. Its text is 学豆余额（剩余50.0学豆）, which is word for word what it says when a cheap plan is chosen and the option works. The payable line doesn't help either, because it shows the bean price only while beans are the selected payment, and here they can't be.

What I want in that case is 学豆余额（剩余50.0学豆，还差49.9学豆）. The balance stays where it is, and the missing part follows inside the same brackets. With a plan at 12.5 yuan and a balance of 125, the price is 125.0, the balance covers it exactly, and the text stays 学豆余额（剩余125.0学豆）. With no plan chosen there is no price to compare against, so nothing is added there either.

The alternative the code suggests is a toast through mCallback when the parent taps the option. That doesn't work, because a disabled view does not deliver clicks, so the one tap that needs an answer never arrives. Leaving the option enabled and refusing the tap would change how payment selection behaves, which is a bigger step than this need justifies. Putting the explanation in the option's own text reaches the parent without a tap and adds nothing to the Callback interface.

The price formula currently stands in two places, once in bindPayHolder and once inside the string built by showAmount. A third copy for the shortage would be asking for the three to drift apart, so I give the price one home in getBeanPrice and let both existing places use it. The arithmetic is the same expression, including the division by 10000.0f, so the result is still a float and the payable text prints the same digits as before.

On top of that sits getBeanShortage, which answers a single question: how many beans are missing for the chosen plan. It returns 0 when no plan is chosen or when the balance is at least the price, using the same greater-or-equal comparison as today. The enabled state then becomes a check that the shortage is 0. Deriving both the state and the text from one value means the option can't be disabled without saying why, nor claim a shortage while it is enabled.

Float arithmetic needs some care here. Subtracting 99 from the float nearest to 99.9 leaves a tail that would show up as something like 0.9000015, so the gap goes through the same four-decimal rounding as the price and comes out as 0.9. Very small gaps are the other trap. A balance a hair under the price would round to 0.0, which would both read as nonsense and wrongly count as covered, and a value such as 0.0001 prints in exponent notation. I therefore report any gap below 0.001 as 0.001, which is slightly generous but honest and readable.

The number should stand out the way the payable amount does, so I want the same common_main_blue span on it. The span code lives inside showAmount now, tied to that text's fixed prefix of two characters. I move it into colorNumber, which takes the text and the two bounds, and showAmount keeps working out its own end from the length of the unit. For a bean text of length 9 holding 125.0 it still colours from 2 to 7.

For the option's text the bounds can't be constants, since the balance in front of the number varies in length. I build the part before the number first and take its length as the start, then add the number's own length for the end. In the example with 50.0 left and 49.9 missing, that gives 16 and 20. When there is no shortage, getLearnBeanText returns a plain string with no span, so that case has no styling of its own.

Nothing changes for the host activity. It builds the adapter from the child, the meal list and a callback, and calls getSpanSize and resetSubmitBtn, and all of that keeps its signature and meaning. The only visible difference is the longer option text, and only while the option is disabled for lack of beans. The class comment describes what the pay row reads the two selection fields for, so it should mention the shortage too.

Two things outside this logic still need checking. The text is set only when the pay row is bound, so tapping another meal card has to rebind that row, which it probably does already, since the enabled state depends on the same binding. The longer text also needs room in the item layout; on a narrow screen it may wrap or be cut off, and that is worth a look on a small device.

A test should bind the pay row for the two examples and pin the full text and the enabled state together. It should also cover a balance just under the price, where the option must be disabled and show 0.001, and the state with no plan chosen, where the text must carry the balance only. For the shortage text it is worth asserting that the coloured range covers exactly the missing number. One check of the payable text in both units would guard the shared price and colour code.

@@ -4,7 +4,8 @@
  * at position 0, one meal card per data item, then the pay row; meal rows take one span and the
  * other two rows take two. Selection lives in two shared fields: mSelectedIndex, set by tapping a
  * meal card, and mPaySelectedIndex, set by the pay row's options. The pay row reads both to price
- * the plan in yuan or learn beans. submit validates them, disables the button and calls
+ * the plan in yuan or learn beans, and its bean option says how many beans are missing when the
+ * balance is too low. submit validates both fields, disables the button and calls
  * Callback.submit, and the button stays disabled until resetSubmitBtn.
  */
 package com.bratanor.xst.ui.my.adapter;
@@ -152,6 +153,46 @@
         return 2;
     }
 
+    /**
+     * Bean price of a plan: the yuan amount times 10, rounded to four decimals. For example, an
+     * amount of 9.99 gives round(999000) / 10000 = 99.9 beans.
+     */
+    private float getBeanPrice(ChildMealVo vo) {
+        return Math.round(vo.mAmount * 10 * 10000) / 10000.0f;
+    }
+
+    /**
+     * Beans missing to pay for the chosen meal. It is 0 when the balance covers the price or when
+     * no meal is chosen.
+     */
+    private float getBeanShortage() {
+        if (mSelectedIndex < 0) {
+            return 0;
+        }
+        float price = getBeanPrice(mDataList.get(mSelectedIndex));
+        if (mLearnBeanOverage >= price) {
+            return 0;
+        }
+        // A gap below 0.001 is reported as 0.001, so a real shortage never rounds to 0 and never
+        // prints in exponent notation.
+        return Math.max(10, Math.round((price - mLearnBeanOverage) * 10000)) / 10000.0f;
+    }
+
+    /**
+     * Text of the bean option: the balance, followed by the missing beans if it is too low.
+     */
+    private CharSequence getLearnBeanText() {
+        String balance = "学豆余额（剩余" + mLearnBeanOverage + "学豆";
+        float shortage = getBeanShortage();
+        if (shortage == 0) {
+            return balance + "）";
+        }
+
+        String prefix = balance + "，还差";
+        String number = String.valueOf(shortage);
+        return colorNumber(prefix + number + "学豆）", prefix.length(), prefix.length() + number.length());
+    }
+
     private void bindTopic(TopicViewHolder holder) {
         holder.mTvUsername.setText(mChildInfo.mChildName);
         holder.mTvSchName.setText(holder.mTvSchName.getResources().getString(R.string.text_homepage_desc, mChildInfo.mSchName, mChildInfo.mClsName));
@@ -179,12 +220,9 @@
 
     private void bindPayHolder(PayViewHolder holder) {
         if (mSelectedIndex >= 0) {
-            // The bean price is the yuan amount times 10, rounded to four decimals. For example,
-            // an amount of 9.99 gives round(999000) / 10000 = 99.9 beans.
-            float amount = Math.round(mDataList.get(mSelectedIndex).mAmount * 10 * 10000) / 10000.0f;
             // The bean option is enabled only when the balance covers the price; with a balance of
-            // 50 and a price of 99.9 it is disabled.
-            boolean enable = mLearnBeanOverage >= amount;
+            // 50 and a price of 99.9 it is disabled and its text says that 49.9 beans are missing.
+            boolean enable = getBeanShortage() == 0;
             holder.mCtvLearnBean.setEnabled(enable);
             // If beans were chosen but can no longer cover the price, the choice falls back to
             // option 0 so the checks below land on an enabled option.
@@ -196,7 +234,7 @@
         holder.mCtvWechat.setChecked(mPaySelectedIndex == 0);
         holder.mCtvAli.setChecked(mPaySelectedIndex == 1);
         holder.mCtvLearnBean.setChecked(mPaySelectedIndex == 2);
-        holder.mCtvLearnBean.setText("学豆余额（剩余" + mLearnBeanOverage + "学豆）");
+        holder.mCtvLearnBean.setText(getLearnBeanText());
         holder.showAmount();
     }
 
@@ -204,6 +242,16 @@
         // Undoes the disable done in PayViewHolder.submit; until this is called the button stays
         // off.
         mBtnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) in the main blue.
+     */
+    private SpannableString colorNumber(String content, int start, int end) {
+        SpannableString spannableString = new SpannableString(content);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(EduSunApp.getInstance().getResources().getColor(R.color.common_main_blue));
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     class MealViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -285,15 +333,13 @@
             if (mSelectedIndex == -1) {
                 return;
             }
-            String content = mPaySelectedIndex == 2 ? "应付" + (Math.round(mDataList.get(mSelectedIndex).mAmount * 10 * 10000) / 10000.0f) + "学豆" : "应付" + mDataList.get(mSelectedIndex).mAmount + "元";
-            SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(EduSunApp.getInstance().getResources().getColor(R.color.common_main_blue));
+            ChildMealVo vo = mDataList.get(mSelectedIndex);
+            String content = mPaySelectedIndex == 2 ? "应付" + getBeanPrice(vo) + "学豆" : "应付" + vo.mAmount + "元";
             // Colours only the number. The span starts after the two-character prefix and ends
             // before the two-character bean unit or the one-character yuan unit. For a bean text
             // of length 9 holding 125.0, the span runs from 2 to 7.
-            spannableString.setSpan(colorSpan, 2, mPaySelectedIndex == 2 ? spannableString.length() - 2 : spannableString.length() - 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvAmount.setText(spannableString);
+            int end = mPaySelectedIndex == 2 ? content.length() - 2 : content.length() - 1;
+            mTvAmount.setText(colorNumber(content, 2, end));
         }
 
         private void submit() {
